The bind method in the verification-code input binding is harder to follow than it needs to be. It uses a labelled block with breaks and a shared mutable id variable to report a missing view, and it casts the root to RoundLinearLayout twice. Adding another view to this layout means copying that pattern again. Please simplify the binding logic so that each view lookup reads as one step. Behaviour must not change: the lookup order, the NullPointerException message, and the point at which a wrong root type fails should all stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and sets id just before each lookup. When ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns whatever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block.

So the reporting logic sits far from the lookups it serves, and correctness depends on each lookup assigning id immediately before it. If someone forgets that assignment when adding a view, the wrong id is reported.

The second wart is the cast. The code already holds the root in a local RoundLinearLayout root, which it creates before the second lookup. The constructor call then casts rootView to RoundLinearLayout again instead of passing that local. Both casts are on the same object, so the second one adds nothing.

I want one small private static helper that looks up a child view by id and throws the same NullPointerException when the view is missing. It will be generic over the view type, the way ViewBindings.findChildViewById already is, so each caller gets an EditText or a RoundTextView back without a cast. With that helper, bind becomes three straight statements and a return: the et_verify lookup, the cast, the tv_get_verify lookup, and the constructor call using the single cast root for both the rootView and root arguments.

I could instead keep the labelled block and only drop the duplicate cast. That fixes the smaller problem but leaves the shared id variable, which is the real source of fragility. Another option is a loop over an array of ids, but the views have different types, so the results would need casts at the use sites. The generic helper keeps the types and puts the message text in one place.

Ordering is the behaviour I must preserve exactly. The existing comment promises that the cast happens before the tv_get_verify lookup, so a root of the wrong type throws ClassCastException even when tv_get_verify is also missing. The cast also must not happen before the et_verify lookup, because a missing et_verify has to produce the NullPointerException naming et_verify rather than a ClassCastException. The new body keeps that sequence: et_verify lookup first, then the cast, then the tv_get_verify lookup. The comment about the cast stays next to the cast and is still true.

Two examples show the behaviour. First, take a RoundLinearLayout root that contains et_verify but not tv_get_verify. Today id is set to ViewIds.tv_get_verify, the lookup returns null, the block breaks, and the throw uses getResourceName of that id. In the new code the helper receives ViewIds.tv_get_verify, finds nothing, and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the same resource name.

Second, take some other ViewGroup as the root. If it lacks et_verify, both versions throw the NullPointerException for et_verify and never reach the cast. If it has et_verify, both versions throw ClassCastException at the cast, before tv_get_verify is looked up.

Some edge behaviour carries over unchanged. If getResourceName throws for an unknown id, it throws from the helper just as it threw after the block before. The message is still built with concat, not string addition, so the text is identical. The helper's id parameter gets @IdRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable, so this adds no new dependency.

No caller notices anything. The public constructor, the fields, getRoot, and both inflate overloads are untouched. The custom verify-code widget inflates this binding with itself as parent and attachToParent true, then reads etVerify and tvGetVerify; it gets the same objects as before. The header comment says bind finds the views by id and keeps the root as both rootView and root. I will reword it to mention the shared lookup and the single cast. Its last sentence, that only the first missing view, et_verify, is named, remains accurate.

A test should pin down these cases:
- A layout missing both views throws a NullPointerException whose message names et_verify.
- A layout missing only tv_get_verify names tv_get_verify.
- A non-RoundLinearLayout root that contains et_verify but lacks tv_get_verify throws ClassCastException, not NullPointerException.
- A complete layout yields a binding whose rootView and root are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the verification-code input layout: inflate builds the layout detached and passes its root
- * to bind, which finds the code edit text and the get-code text view by id. The root is cast to
- * RoundLinearLayout and kept as both rootView and root. Lookups run in order, so when several
- * views are missing only the first, et_verify, is named in the thrown NullPointerException.
+ * to bind, which finds the code edit text and the get-code text view by id through one shared
+ * lookup that reports a missing id. The root is cast to RoundLinearLayout once and kept as both
+ * rootView and root. Lookups run in order, so when several views are missing only the first,
+ * et_verify, is named in the thrown NullPointerException.
  */
 package com.beltetix.cpp.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,28 +73,29 @@
 
   @NonNull
   public static ViewInputVerifyBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.et_verify;
-      EditText etVerify = ViewBindings.findChildViewById(rootView, id);
-      if (etVerify == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is the one reported.
+    EditText etVerify = requireChildView(rootView, ViewIds.et_verify);
 
-      // Cast before the second lookup, so a root of the wrong type throws ClassCastException even
-      // when tv_get_verify is also missing.
-      RoundLinearLayout root = (RoundLinearLayout) rootView;
+    // Cast before the second lookup, so a root of the wrong type throws ClassCastException even
+    // when tv_get_verify is also missing.
+    RoundLinearLayout root = (RoundLinearLayout) rootView;
 
-      id = ViewIds.tv_get_verify;
-      RoundTextView tvGetVerify = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetVerify == null) {
-        break missingId;
-      }
+    RoundTextView tvGetVerify = requireChildView(rootView, ViewIds.tv_get_verify);
 
-      return new ViewInputVerifyBinding((RoundLinearLayout) rootView, etVerify, root, tvGetVerify);
+    return new ViewInputVerifyBinding(root, etVerify, root, tvGetVerify);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
